A baby's daily payload keeps averages for weight, height and head circumference beside their counts, but offers no way to take in one more measurement. Callers must work out both values themselves. Let the payload absorb a new reading while keeping each average and count consistent.

BabyContentEntity holds three daily averages, each next to its own count, and all six values start at 0. Its field comment says that nothing recomputes an average and that a caller must set an average and its count together. So when a second weighing arrives on the same day, the caller has to read both values, do the weighted mean and store both again. If one of the two is forgotten, the pair is silently wrong and every later mean built on it is wrong too.

I want the entity to do this step itself, with one method per measurement: addWeight, addHeight and addHeadCircumference. Each multiplies the current average by its count, adds the new value, divides by the count plus one, and then raises the count. Recomputing inside a setter would be the other option, but existing callers may rely on setters that only store, and a lone average does not say which reading was new. A separate sum field would also give exact totals, but this object is probably parsed from and written to JSON, so a new field could change the stored content. Methods alone leave the fields as they are.

Take averageWeight 4.0 with weightCount 1 and a new reading of 5.0. Today the caller computes 4.5 and must also store 2. If the count stays at 1, a third reading of 6.0 gives 5.25 instead of 5.0. With addWeight(5.0f) the pair becomes 4.5 and 2, and addWeight(6.0f) then gives 5.0 and 3. On a new instance, addWeight(3.5f) gives 3.5 and 1, because a count of 0 gives the old average no weight.

The average is a float, so long runs can pick up small rounding differences, and a test should compare with a tolerance. It should pin down the first reading, a second and third one, and that adding a height leaves the weight and head values alone. The methods do not judge whether a reading is plausible; that stays with the caller. The field comment has to change as well, since its claim that nothing recomputes an average stops being true, while anyone using the setters still has to keep the pair in line.

@@ -303,9 +303,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each average sits next to its own count. A new instance has all six at 0, and nothing
-         * here recomputes an average from its count, so a caller must set an average and its count
-         * together.
+         * Each average sits next to its own count. A new instance has all six at 0. The add
+         * methods update an average and its count together; the setters only store, so a caller
+         * using them must set both.
          */
         private float averageWeight;
         private int weightCount;
@@ -315,6 +315,25 @@
         private int headCircumferenceCount;
 
         public BabyContentEntity() {
+        }
+
+        /**
+         * Takes one more measurement into the day's average and raises its count by one. With a
+         * count of 0 the measurement itself becomes the average.
+         */
+        public void addWeight(float weight) {
+            averageWeight = (averageWeight * weightCount + weight) / (weightCount + 1);
+            weightCount++;
+        }
+
+        public void addHeight(float height) {
+            averageHeight = (averageHeight * heightCount + height) / (heightCount + 1);
+            heightCount++;
+        }
+
+        public void addHeadCircumference(float headCircumference) {
+            averageHeadCircumference = (averageHeadCircumference * headCircumferenceCount + headCircumference) / (headCircumferenceCount + 1);
+            headCircumferenceCount++;
         }
 
         public float getAverageWeight() {
